The merge-success bottom sheet shows a close icon at the top, but tapping it does nothing. Only the button at the bottom closes the sheet. Screen readers skip the icon as well, because it has no description.

Please make the icon a working close control. Tapping it should have the same outcome as tapping the button, including the fragment result that listeners already receive. It should be comfortable to tap, be announced by screen readers with the button's label, and look the same as today. The button, the result key and its empty payload must stay as they are.

The sheet draws `DrawableIds.ic_close` with a plain `Icon`, whose modifier only centres it horizontally. There is no click handling on it and its `contentDescription` is null. A user who sees a close symbol expects it to close the sheet, but a tap on it has no effect. The only control here that calls `dismiss()` is the `ActionButtonText` at the bottom, so the icon promises something that the sheet does not do.

The first decision is what a tap on the icon should mean to the rest of the program. The button's `onClick` first sets an empty result under "MERGE_BASKET_TO_ORDER_SUCCESSFUL" on the activity's fragment manager and then dismisses. `OrderDetailsFragment` and `OrderLogFragment` both create this sheet through `newInstance()`, and at least one of them probably listens for that key, which still has to be checked. If the icon only called `dismiss()`, such a listener would hear about one explicit close control and not about the other, although both are deliberate taps that acknowledge the same message. I therefore want the icon to send the same signal.

I could put a value into the bundle to tell the two controls apart, but nothing here suggests that a listener needs the difference. The existing comment says that the key alone is the signal, and I keep that contract. A listener written for today's button receives the same key and the same empty bundle whichever control is tapped. The only thing it can notice is that the result now also arrives after a tap on the icon.

Two controls with one outcome should not carry two copies of the code. I move the body of the button's `onClick` into a private method, `dismissWithMergeResult()`, and call it from both places. The order inside the method matters: the result is set before `dismiss()`, as it is now, so the signal goes out before the sheet closes. The comment that explains this order moves with the code, because it would mean little beside a one-line click handler.

For the control itself I use `IconButton` from material3, the library that `Icon` already comes from. Putting `Modifier.clickable` on the existing `Icon` would be a smaller step, but the control's layout bounds would then be only as large as the drawable, which is small for a finger. `IconButton` also gives the control a button role for accessibility and centres its content. I set its size to 48dp explicitly, so the touch target does not depend on the component's default.

A 48dp box takes more room than the bare icon, so the spacing around it has to change. Today there is a 16dp spacer above the icon and another below it. If the drawable is 24dp high, which is probable for an icon like this, the block is 16 + 24 + 16 = 56dp high. With 4dp spacers around the 48dp button it is 4 + 48 + 4 = 56dp, so the title keeps its position and the icon stays in the same spot. If the drawable turns out to be 32dp high, the present block is 64dp and the new one is 56dp, so the title moves up by 8dp. The drawable's real size is worth checking before merging.

The icon also needs a name now that it acts. With a null `contentDescription`, a screen reader has nothing to announce for it. I reuse `CommonStringRes.dismiss_button`, the string that the button already shows, read through `getString` in the same way. Both controls are then announced with the same label, which is acceptable because they do the same thing, and no new translation is needed. The tint stays `mediumGray`.

Take a concrete case in which a listener is registered for the key and the user taps the icon. Under the present lines no result is set and the sheet stays open. Under the new lines the listener is sent one empty bundle under "MERGE_BASKET_TO_ORDER_SUCCESSFUL" and the sheet is dismissed. If the user taps the button instead, the sequence is the same before and after: the result is set, then `dismiss()` is called.

I leave other ways of closing the sheet alone. Swiping it down or cancelling it does not go through the new method, so this class still posts nothing in those cases. Making them report too would change what listeners get from gestures that work today, and that is a separate decision. The header comment currently says that the result means the sheet was closed through the button. That would become false, so I reword it to name both controls and to say that a swipe or a cancel posts nothing.

A UI test should find the node by its content description, tap it, and assert that the listener receives exactly one empty bundle under the key and that the sheet is gone. Because the button carries the same label as text, the test should match on the content description rather than on the text. The same assertions should run for the button, so that the shared method cannot drift for either control. A further case can cancel the sheet and check that no result arrives.

@@ -3,9 +3,10 @@
  * button that closes it. onCreateDialog attaches a show listener that calls expandBottomSheet from
  * the companion. inflateBinding creates the host binding, and onViewCreated binds that view and
  * sets its Compose content. Both texts come from the afterDozakaz entry of the StringsResponse
- * held by AppCache. The button posts an empty fragment result under
- * "MERGE_BASKET_TO_ORDER_SUCCESSFUL" on the activity's fragment manager before dismissing, so a
- * listener registered for that key learns the sheet was closed through the button.
+ * held by AppCache. The close icon and the button do the same thing: both post an empty fragment
+ * result under "MERGE_BASKET_TO_ORDER_SUCCESSFUL" on the activity's fragment manager before
+ * dismissing, so a listener registered for that key learns the sheet was closed through one of
+ * them. This class posts nothing when the sheet is swiped down or cancelled.
  */
 package ru.renrevo.app.ui.order.modals.mergebasketordersuccess
 
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,17 +101,24 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                     ) {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        // The 48dp touch target already leaves space around the icon, so the
+                        // spacers above and below it are smaller than the one between the texts.
+                        Spacer(modifier = Modifier.height(4.dp))
 
-                        Icon(
-                            painter = painterResource(DrawableIds.ic_close),
-                            contentDescription = null,
-                            tint = mediumGray,
+                        IconButton(
+                            onClick = { dismissWithMergeResult() },
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                        )
+                                .size(48.dp)
+                        ) {
+                            Icon(
+                                painter = painterResource(DrawableIds.ic_close),
+                                contentDescription = getString(CommonStringRes.dismiss_button),
+                                tint = mediumGray
+                            )
+                        }
 
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(4.dp))
 
                         Text(
                             text = dataOnAfterDozakaz?.title.orEmpty(),
@@ -131,17 +141,9 @@
 
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        // The result is set before dismiss so the signal is sent before the sheet
-                        // closes. The bundle carries no data; the key alone is the signal.
                         ActionButtonText(
                             text = getString(CommonStringRes.dismiss_button),
-                            onClick = {
-                                val bundle = bundleOf()
-                                requireActivity().supportFragmentManager.setFragmentResult(
-                                    "MERGE_BASKET_TO_ORDER_SUCCESSFUL", bundle
-                                )
-                                dismiss()
-                            },
+                            onClick = { dismissWithMergeResult() },
                             state = remember { mutableStateOf(ActionButtonStates.Enabled) },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -153,6 +155,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the close icon and the button. The result is set before dismiss so the signal is
+     * sent before the sheet closes. The bundle carries no data; the key alone is the signal.
+     */
+    private fun dismissWithMergeResult() {
+        val bundle = bundleOf()
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "MERGE_BASKET_TO_ORDER_SUCCESSFUL", bundle
+        )
+        dismiss()
     }
 
     /**
